Messages built by the chat fixture take their times straight from the system clock. Two built in quick succession can fall in the same millisecond, and a clock that steps back can date the later one earlier. The two times inside a single message can also disagree, because they come from separate readings. A test about message order then rests on luck. Within one fixture, each message should be dated strictly later than the one built before it, in whole milliseconds, with both of its times equal. Times should otherwise follow the current time, and existing calls must keep working unchanged.

The fixture dates a message by calling `Clock.System.now()` twice inside `message`, once for each of the two time arguments passed to `Message`. Nothing relates one call of `message` to the next, so the order of two messages in time is whatever the clock happens to give. A test that builds two messages back to back can easily do so inside one millisecond.

That matters because times here are probably kept in whole milliseconds once they reach the database. The seeded instant is itself written as `Instant.fromEpochMilliseconds(1_000)`, which points that way, though the column type still has to be checked. If it holds, two messages that differ only below the millisecond come back as equals, and any ordering by time has to break the tie by something the test did not choose. A wall clock may also be set back between two calls, and then the later message really is the older one.

Take two messages built at 1_700_000_000_000.2 and 1_700_000_000_000.7 milliseconds. Under the present lines both reduce to 1_700_000_000_000, a tie. With the new lines the first is stamped 1_700_000_000_000 and the second 1_700_000_000_001, because the stamp is the larger of the current millisecond and the previous stamp plus one. If the clock then falls back by five seconds, a third message gets 1_700_000_000_002 rather than a time before the other two.

The double reading is a smaller fault with the same cause. If the first call lands at the very end of one millisecond and the second at the start of the next, one message carries two different times, although nothing in the fixture means to describe a delay. Taking a single stamp and passing it for both arguments removes that, and it also means one message consumes exactly one step of the sequence.

I could instead give messages fixed instants counted up from the seeded `t`, which would be fully repeatable. I decide against it because the fixture deliberately separates seeded rows, which sit at a fixed early instant, from messages, which are current. A view model that compares a message with the present, for a date label or a disappearing timer, would suddenly see messages from 1970. Sleeping until the clock moves would keep real times but slow every test, and it would do nothing sensible after a backward step. Asking each test to pass its own time would push the problem onto every caller.

So the fixture remembers the last millisecond it handed out, starting from the seeded instant, and a small private function produces the next one. The remembered value belongs to the instance, so each fixture starts afresh. The function is synchronized because reading and advancing that value must happen as one step, and a test that builds messages from more than one thread could otherwise receive the same stamp twice.

There are two consequences to accept. In a fast burst the stamps run ahead of the clock, by one millisecond for each message that does not find a new one, which is far below anything a date label or a timer in seconds would show. Stamps also follow the order in which messages are built, not the order in which they are inserted, so the comment on `message` says so. Callers that insert `f.message(...)` directly, or change the type through `copy`, need no alteration: the parameters and their defaults stay, and the result is still a `Message`. The sender probably builds its messages the same way and would gain the ordering too.

A test should build a run of messages in a tight loop and check that each time is strictly greater than the one before, and that the two times in each message are equal. Inserting two such messages and reading them back in order would pin the behaviour that matters to the chat screens. The backward clock is harder to provoke, since the function reads the system clock directly, but the same comparison covers it. The comments that describe messages as simply taking the current time have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * one one-to-one chat. It exposes the repositories, a coroutine scope, and a sender that writes
  * straight to the repositories. Every change made through the sender increments revision, the same
  * flow the sender exposes as changes. conversation and message build domain objects around the
- * fixed chat id, for tests to insert or update.
+ * fixed chat id, for tests to insert or update. Messages built by one fixture carry strictly
+ * increasing times, so their order never depends on how fast a test runs.
  */
 package com.daldato.ui.chats
 
@@ -38,10 +39,16 @@
     val me = DeviceId("d1")
     val cid = ConversationId("c1")
     /**
-     * Seeded rows use this fixed instant; messages built by message() take the current time
-     * instead.
+     * Seeded rows use this fixed instant; messages built by message() take their time from
+     * nextStamp() instead.
      */
     private val t = Instant.fromEpochMilliseconds(1_000)
+
+    /**
+     * The millisecond given to the latest message. It starts at the seeded instant, so every
+     * message is later than the seeded rows.
+     */
+    private var lastMillis = t.toEpochMilliseconds()
 
     /** One revision for every change, as the runtime keeps it. */
     val revision = MutableStateFlow(0L)
@@ -68,6 +75,17 @@
     } }
 
     /**
+     * The current time in whole milliseconds, or one millisecond after the previous stamp when the
+     * clock has not moved past it, be it too coarse or set back. Synchronized so that messages
+     * built on different threads never share a stamp.
+     */
+    @Synchronized
+    private fun nextStamp(): Instant {
+        lastMillis = maxOf(Clock.System.now().toEpochMilliseconds(), lastMillis + 1)
+        return Instant.fromEpochMilliseconds(lastMillis)
+    }
+
+    /**
      * Me (d1) is the creator; u1 is an admin on device d1 and u2 a member on device d2.
      */
     fun conversation(type: ConversationType, title: String?, timer: Int? = null) = Conversation(
@@ -78,10 +96,14 @@
 
     /**
      * The readable text lives in the PlaintextCache, which is what the tests read back; the status
-     * is always SENT.
+     * is always SENT. Both times of a message are the same stamp, later than that of any message
+     * built before it; the order of building counts, not the order of inserting.
      */
-    fun message(id: String, from: DeviceId, text: String, replyTo: MessageId? = null) = Message(
-        MessageId(id), cid, from, Clock.System.now(), Clock.System.now(), byteArrayOf(1), PlaintextCache(text, emptyList(), "k"),
-        MessageType.TEXT, MessageStatus.SENT, replyTo, 0, null, null, null, false, emptyMap(), MessageMetadata(emptyList(), emptyList(), emptyList(), emptyList()),
-    )
+    fun message(id: String, from: DeviceId, text: String, replyTo: MessageId? = null): Message {
+        val at = nextStamp()
+        return Message(
+            MessageId(id), cid, from, at, at, byteArrayOf(1), PlaintextCache(text, emptyList(), "k"),
+            MessageType.TEXT, MessageStatus.SENT, replyTo, 0, null, null, null, false, emptyMap(), MessageMetadata(emptyList(), emptyList(), emptyList(), emptyList()),
+        )
+    }
 }
